A single bad value in the extras an app passes to `init` currently costs that app every ad request. If one entry cannot be turned into JSON, for example a `Double.NaN`, `buildAdRequest` throws while preparing `ext`, and nothing there says which entry was at fault.

Extras are optional decoration and must not decide whether an ad is requested. Leave out the entries that cannot be serialized, send the rest as usual, and report the offending keys as an SDK error, once per key after each `init`. Never put their values in the report. Extras that work today must produce the same `ext`.

The extras handed to `init` are typed `Map<String, Any>`, so the compiler accepts any object the app puts there, and `init` stores the map without looking at it. The first time the values matter is in `buildAdRequest`, where they are copied into `params`, joined by `itlds` and `exp_group_ids`, and serialized with one `gson.toJson` call under `p_t_params`. That call has no error handling around it, so one value Gson refuses takes the whole request down.

The failure is easy to trigger. Gson by default rejects `NaN` and infinite floating-point values with an `IllegalArgumentException`, and it refuses to serialize a `java.lang.Class`. A map that contains itself is worse, because Gson recurses until it hits a `StackOverflowError`, which is not an `Exception`. I am assuming `gsonOjb` keeps the default treatment of special floating-point numbers; that still has to be checked, but the other two cases do not depend on it.

Take extras of `channel` = "x" and `score` = `Double.NaN`. Today `params` holds four entries, `toJson` throws on `score`, and `buildAdRequest` never reaches the `ATFOAdRequest` constructor. The extras stay in place after `init`, so the next request fails in the same way, and so does every one after it. The ad loader goes through `ATFOApiClient.requestAd`, so from the app's side this probably looks like a permanent lack of ads rather than a mistake in its own parameters.

With the new code the same input still fails the first serialization, but `dropUnserializableParams` then tries each entry on its own. The `channel` value serializes, `score` does not and is removed, and the SDK's own two entries stay. The second `toJson` yields `p_t_params` with `channel`, `itlds` and `exp_group_ids`, which is Base64 encoded as before. The report carries the text `buildAdRequest ext: score(IllegalArgumentException)`.

For extras of just `channel` = "x", nothing changes in the result. `buildExtJson` fills `params` in the same order with the same keys, and the first `tryToJson` succeeds, so its string is used directly. That is why I attempt the whole payload first instead of checking every entry up front: good extras are serialized once, as now, and the per-entry work is paid only by a request that would otherwise have failed.

Validating in `init` is the obvious alternative, and I decide against it. The shared Gson instance belongs to `ATFOAdNetworkClient`, and I would have to check that it is ready that early. The stored map is also the app's own object rather than a copy, so a value that is fine at `init` time can be replaced later. Checking when the request is built covers both situations and leaves `init` as a plain setter.

Another option is to catch the failure and send an empty `ext`. That would save the request, but it would also throw away the valid extras together with the experiment group ids, which the server probably uses to attribute the request. Dropping only the entries at fault loses the least. The granularity is the top-level key: if `user` is a nested map with one `NaN` inside, the whole `user` entry goes. Repairing nested objects would mean sending something the app never wrote, and I do not want the SDK to guess at that.

I put the exception handling in `tryToJson`, which returns a `Result`, because both the whole payload and the single entries need it. It catches `Exception` and, separately, `StackOverflowError`, so a cyclic value is handled like any other bad entry. I do not catch `Throwable`, since something like an out-of-memory error says nothing about a particular extra and should keep propagating.

Dropping data silently would swap one puzzle for another, so the affected keys go to the log and to `ATFOCounterReporter.reportSdkError` under the existing `GSON_TO_JSON_FAIL` code. The detail holds only the key and the exception's class name. Extras may contain personal data, and an exception message can quote parts of a value, so neither the value nor the message belongs there.

Because the same extras accompany every request, reporting each time would flood the counter with one unchanging fact. `reportedExtraKeys` remembers the keys already reported, and `init` clears it, since a new set of extras deserves a fresh report. The field is volatile because requests can run on different threads. Two requests that race on the first failure may both report the same key; that costs one duplicate line, which I accept rather than take a lock while building a request.

A few edge cases follow from this. If the app supplies its own `itlds` with a bad value, the SDK's value overwrites it before serialization, so nothing is dropped or reported. If every app entry is bad, `ext` still carries the SDK's two parameters. Empty extras keep giving an empty string, because that branch stays in front of the new function. `payload` holds a reference to the same mutable `params`, so the second serialization sees the reduced map without wrapping it again, and the app's own map is never touched because `params` is a copy.

A test should decode `ext` and pin down the `NaN` case: the request is built, `channel` survives, and `score` is absent. It should also cover a self-containing map, a nested bad value that removes its whole top-level key, and good extras whose JSON text matches what is produced today, including key order. For reporting, two requests after one `init` should give one report naming `score`, and a second `init` with the same extras should allow one more. The comments on `init` and `buildAdRequest` also need a sentence on ignored entries, so that integrators know why a key may be missing.

@@ -53,10 +53,15 @@
     /** 应用自定义扩展参数，由 init 阶段注入。 */
     private var appExtras: Map<String, Any> = emptyMap()
 
+    /** 已上报过的无法序列化的扩展参数 key，避免每次广告请求都重复上报。 */
+    @Volatile
+    private var reportedExtraKeys: Set<String> = emptySet()
+
     /**
      * 注入初始化阶段的环境参数。
      *
-     * @param extras 应用自定义扩展参数
+     * @param extras 应用自定义扩展参数，值需能被 Gson 序列化；
+     * 无法序列化的参数不会随广告请求发送，其 key 会作为 SDK 错误上报
      * @param isDebug 是否输出调试日志
      */
     fun init(extras: Map<String, Any>, isDebug:Boolean) {
@@ -64,11 +69,14 @@
         // earlier requests carry an empty ext.
         this.isDebug = isDebug
         this.appExtras = extras
+        // New extras get their own report, even for a key that was already reported before.
+        this.reportedExtraKeys = emptySet()
     }
 
     /**
      * 根据 SDK 配置、设备信息与鉴权信息构造广告请求。
      * appExtras 非空时附带 Base64 编码的 ext 参数。
+     * 其中无法序列化的参数会被忽略，不影响广告请求本身。
      */
     internal fun buildAdRequest(
         context: Context,
@@ -112,27 +120,74 @@
             currentTimeMillis
         )
         val authInfo = AuthInfo(mediaId, authToken, currentTimeMillis)
-        val gson = ATFOAdNetworkClient.getInstance().gsonOjb
 
         // With no extras, ext is an empty string, and neither the installed codes nor the
         // experiment group ids are sent.
         val ext = if (appExtras.isEmpty()) {
             ""
         } else {
-            // Copying leaves the injected map unchanged, and the two added keys overwrite any
-            // extras with the same names; for example, extras {"channel":"x"} become
-            // {"p_t_params":{"channel":"x","itlds":…,"exp_group_ids":…}} before encoding.
-            val params = appExtras.toMutableMap<String, Any?>()
-            params["itlds"] = InstalledSerialCodesProvider.getCodes()
-            params["exp_group_ids"] = ATFOAdConfigManager.getInstance().expGroupIds ?: ""
-            val extJson = gson.toJson(mapOf("p_t_params" to params))
-            LogUtils.d(TAG, "广告请求 ext 已构建，p_t_params keys=${params.keys.joinToString(",")}")
+            val extJson = buildExtJson(appExtras)
             // NO_WRAP keeps the encoded ext on a single line with no line breaks.
             Base64.encodeToString(extJson.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         }
 
         // Each request carries exactly one impression, the one passed in.
         return ATFOAdRequest(appInfo, ext, listOf(impInfo), deviceInfo, requestId, authInfo)
+    }
+
+    /**
+     * Serializes the extras and the SDK's own two parameters under p_t_params. Entries that Gson
+     * cannot serialize are left out, so that one bad extra does not fail the ad request.
+     */
+    private fun buildExtJson(extras: Map<String, Any>): String {
+        // Copying leaves the injected map unchanged, and the two added keys overwrite any
+        // extras with the same names; for example, extras {"channel":"x"} become
+        // {"p_t_params":{"channel":"x","itlds":…,"exp_group_ids":…}} before encoding.
+        val params = extras.toMutableMap<String, Any?>()
+        params["itlds"] = InstalledSerialCodesProvider.getCodes()
+        params["exp_group_ids"] = ATFOAdConfigManager.getInstance().expGroupIds ?: ""
+        val payload = mapOf("p_t_params" to params)
+
+        val extJson = tryToJson(payload).getOrElse {
+            // payload refers to the same params map, so it reflects the dropped entries.
+            dropUnserializableParams(params)
+            ATFOAdNetworkClient.getInstance().gsonOjb.toJson(payload)
+        }
+        LogUtils.d(TAG, "广告请求 ext 已构建，p_t_params keys=${params.keys.joinToString(",")}")
+        return extJson
+    }
+
+    /**
+     * Removes every top-level entry that fails to serialize on its own. Each dropped key is
+     * logged and reported once per init, without its value, which may hold personal data.
+     */
+    private fun dropUnserializableParams(params: MutableMap<String, Any?>) {
+        val errors = linkedMapOf<String, String>()
+        val entries = params.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, value) = entries.next()
+            val error = tryToJson(value).exceptionOrNull() ?: continue
+            errors[key] = error.javaClass.simpleName
+            entries.remove()
+        }
+
+        // Concurrent requests may both report a key the first time, which is harmless.
+        val unreported = errors.keys - reportedExtraKeys
+        if (unreported.isEmpty()) return
+        reportedExtraKeys = reportedExtraKeys + unreported
+
+        val detail = unreported.joinToString(",") { "$it(${errors[it]})" }
+        LogUtils.e(TAG, "扩展参数无法序列化，已忽略: $detail")
+        ATFOCounterReporter.reportSdkError("GSON_TO_JSON_FAIL", "buildAdRequest ext: $detail")
+    }
+
+    /** StackOverflowError is caught as well, because Gson recurses endlessly on cyclic values. */
+    private fun tryToJson(value: Any?): Result<String> = try {
+        Result.success<String>(ATFOAdNetworkClient.getInstance().gsonOjb.toJson(value))
+    } catch (e: Exception) {
+        Result.failure<String>(e)
+    } catch (e: StackOverflowError) {
+        Result.failure<String>(e)
     }
 
     /**
